Paging through emojis is awkward with this adapter today. The only way to show the "loading more" row is for a caller to put a fake node with a null id into the public list and send the right RecyclerView notifications by hand. Then the caller has to find and take that node out again before adding the next page. Every screen that pages emojis repeats this bookkeeping, and a slip leaves a spinner stuck in the middle of the list.

The adapter should manage pagination itself. It should be able to replace the list, append a page, and show or hide a trailing loader row, sending the correct change notifications each time. Callers that fill the list directly must keep working as they do now.

Right now the adapter owns almost nothing. `emojis` is a public `ArrayList<ActivityNode>`, and the class comment says plainly that the adapter sends no change notifications itself. The only pagination support lives in `getItemViewType`. A node whose `id` is null gets `paginationViewType`, which is 1. `onCreateViewHolder` then inflates the loader layout for it, and `onBindViewHolder` skips it because the holder is not a `ChildEmojiViewHolder`. To show a spinner, a caller has to build a placeholder node with a null id, add it, and call `notifyItemInserted` itself. When the next page arrives, the caller has to find that node, remove it, call `notifyItemRemoved`, then add the real nodes and notify again. The one caller I know of fills the list this way: it calls `emojis.clear()`, `emojis.add(next)` and `notifyItemInserted(emojis.size() - 1)`.

That design puts every pagination step in the caller, and it is easy to get wrong. If a caller forgets to take out the null-id node before appending, the loader stays stuck between two pages, because `getItemViewType` happily treats any null-id node anywhere in the list as a loader. If a caller adds a page without notifying, `getItemCount` disagrees with what the RecyclerView last saw. The adapter knows more about its rows than the caller does, so it should do this work.

I want three operations on the adapter. One replaces the whole content, one appends a page, and one toggles a trailing loader row. Each changes the data and sends the matching notification together. I also want a small query that tells whether a position is a loader row. That helps callers who size spans or decorate rows, and it follows the same rule that `getItemViewType` uses.

The main design question is how to represent the trailing loader. The code already hints at one way: insert a null-id `ActivityNode`. I don't want the adapter to do that. It would need to build an `ActivityNode` whose constructor I should not assume, and the fake node would show up to anyone who reads `emojis`. A caller that iterates the list or counts it would see a node that is not an emoji. So the trailing loader becomes a private boolean, `loadingMore`. It adds one row past the end of `emojis` without touching the list. Callers that read or fill `emojis` directly still see exactly the nodes they put there.

Because of that, `getItemCount` returns `emojis.size()` plus one while `loadingMore` is set. The existing debug log line stays as it is and still prints the list, not the count. `getItemViewType` needs a guard at the top: any position at or past `emojis.size()` can only be the trailing loader, so it returns `paginationViewType` without calling `emojis.get`. Without that guard, the extra row would throw an index error. Below the guard the old logic is unchanged, so null-id nodes inside the list still become loader rows exactly as before. `onCreateViewHolder` already builds an `EmojiLoaderViewHolder` for type 1. `onBindViewHolder` already skips holders that are not `ChildEmojiViewHolder`, so the extra row binds to nothing and stays blank. Neither method needs to change.

`setLoadingMore(boolean)` does nothing if the state is unchanged. That matters because two calls in a row with `true` must not announce two inserted rows while only one exists. Otherwise it flips the flag and calls `notifyItemInserted` or `notifyItemRemoved` at `emojis.size()`, which is the position of the trailing row. The flag has to be set before the insertion notice, because RecyclerView may ask for the count right away. For removal the order makes no difference to the position, since the list itself does not change.

`appendEmojis` first calls `setLoadingMore(false)`, so the footer is gone and announced as removed at the old end. Then it strips any null-id nodes sitting at the very end of `emojis`. Those are loaders that a caller using the old convention may have left behind. It takes them out with one `subList(...).clear()` and one `notifyItemRangeRemoved`. I only strip trailing ones. A null-id node in the middle of the list is whatever the caller intended, and removing it silently would change what they see. Finally the method records the start index, adds the page and calls `notifyItemRangeInserted(start, page.size())`. A null or empty page still clears the loaders, which is what a "no more results" response should do, but it inserts nothing.

`submitEmojis` clears the list, adds the given nodes if there are any, turns off `loadingMore`, and calls `notifyDataSetChanged`. A full replacement has no cheaper correct notification without diffing, and diffing is more than this adapter needs. It accepts `List<? extends ActivityNode>` so callers can pass any list of nodes. That needs `java.util.List`, which is the one new import.

Here is a concrete run. The adapter holds 20 emoji nodes with ids, and `loadingMore` is false. Today `getItemCount` returns 20, and the only way to show a spinner is to add a 21st node with a null id. With the new code, `setLoadingMore(true)` makes `getItemCount` return 21 and announces an insertion at position 20. `getItemViewType(20)` then hits the new guard and returns 1. Next `appendEmojis` arrives with a page of 10. The footer is removed at 20, nothing is stripped because node 19 has an id, 10 nodes are inserted starting at 20, and the count is 30.

Now the mixed case. A caller has already added a null-id placeholder the old way, so the list holds 21 nodes and the last id is null. Today that node stays at index 20 after the caller adds the next page, unless the caller hunts it down. With `appendEmojis` of 10 nodes, the placeholder at index 20 is removed with a range removal of length 1. The new nodes are then inserted starting at 20, the count ends at 30, and no loader is left between the pages.

I looked at `getItemId`, which returns the position while `setHasStableIds(true)` is on. The trailing loader gets id `emojis.size()`, the same as its position, so ids stay unique across all rows at any moment. Moving to id-based stable ids would be a separate change to how rows are matched, and this task does not need it, so I leave it alone. The click listener and image loading in `onBindViewHolder` never see the trailing row, so they need no change either.

The direct-fill path must keep working. A caller that calls `emojis.clear()`, `emojis.add(next)` and `notifyItemInserted(emojis.size() - 1)` never touches `loadingMore`. So the count is still `emojis.size()` and every row behaves as today. If such a caller turns on the loader and then adds nodes by hand, the footer simply stays after the last node, and its own `notifyItemInserted(size - 1)` still points at the node it added. The class comment currently says the adapter sends no notifications, which will no longer be true, so I rewrite it to describe both paths.

A test should pin down the following. `getItemCount` grows by exactly one after `setLoadingMore(true)` and does not grow again on a second `true`. `getItemViewType` returns 1 at `emojis.size()` while loading. `appendEmojis` leaves no null-id node at the old end and no footer. An empty page clears the footer without inserting anything. `submitEmojis` resets `loadingMore`. `isLoaderPosition` agrees with `getItemViewType` for null-id nodes inside the list and for the trailing row. A registered `AdapterDataObserver` should receive the expected removal and insertion ranges in the right order.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of emoji nodes, loading each image from the URL its node builds and reporting taps
- * by the node's id. getItemViewType sends nodes with a null id to a pagination loader row and all
- * other nodes to an emoji row. onBindViewHolder fills emoji rows with the image and title-cased
- * name and leaves loader rows blank. The list is a public field that callers fill, and this
- * adapter sends no change notifications itself.
+ * by the node's id. getItemViewType sends nodes with a null id, and the trailing loader row that
+ * setLoadingMore adds, to a pagination loader row and all other nodes to an emoji row.
+ * onBindViewHolder fills emoji rows with the image and title-cased name and leaves loader rows
+ * blank. The list is a public field that callers may still fill themselves, in which case they
+ * send the change notifications. submitEmojis, appendEmojis and setLoadingMore change the list
+ * and notify the RecyclerView in one step.
  */
 package app.activitydetails;
 
@@ -24,6 +26,7 @@
 import app.model.ActivityNode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +40,11 @@
    public String logTag = "#mainChildEmojisAda";
    public final Function1<String, Unit> onEmojiClick;
    public final int paginationViewType;
+   /**
+    * Whether a loader row is shown after the last node. It is not part of emojis, so callers that
+    * read or fill the list never see it.
+    */
+   private boolean loadingMore;
 
    public ChildEmojiAdapter(Context ctx, Function1<? super String, Unit> onEmojiClick) {
       super();
@@ -47,11 +55,93 @@
       this.setHasStableIds(true);
    }
 
+   /**
+    * Replaces every node with the given ones, drops the trailing loader row and redraws the list.
+    */
+   public void submitEmojis(List<? extends ActivityNode> items) {
+      this.emojis.clear();
+      if (items != null) {
+         this.emojis.addAll(items);
+      }
+
+      this.loadingMore = false;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Adds one page of nodes after the current ones. The trailing loader row and any null-id loader
+    * nodes left at the end of the list are removed first, so the new page follows the last emoji.
+    * A null or empty page only removes the loaders.
+    */
+   public void appendEmojis(List<? extends ActivityNode> page) {
+      this.setLoadingMore(false);
+      this.removeTrailingLoaderNodes();
+      if (page == null || page.isEmpty()) {
+         return;
+      }
+
+      int start = this.emojis.size();
+      this.emojis.addAll(page);
+      this.notifyItemRangeInserted(start, page.size());
+   }
+
+   /**
+    * Shows or hides the loader row after the last node. Calling it with the current state does
+    * nothing.
+    */
+   public void setLoadingMore(boolean loading) {
+      if (this.loadingMore == loading) {
+         return;
+      }
+
+      this.loadingMore = loading;
+      int loaderPosition = this.emojis.size();
+      if (loading) {
+         this.notifyItemInserted(loaderPosition);
+      } else {
+         this.notifyItemRemoved(loaderPosition);
+      }
+   }
+
+   public boolean isLoadingMore() {
+      return this.loadingMore;
+   }
+
+   /**
+    * Tells whether the row at the position is a loader row, either the trailing one or a node with
+    * a null id.
+    */
+   public boolean isLoaderPosition(int position) {
+      if (position >= this.emojis.size()) {
+         return this.loadingMore && position == this.emojis.size();
+      }
+
+      return this.emojis.get(position).id == null;
+   }
+
+   private void removeTrailingLoaderNodes() {
+      int end = this.emojis.size();
+      int start = end;
+      while (start > 0 && this.emojis.get(start - 1).id == null) {
+         start--;
+      }
+
+      if (start < end) {
+         this.emojis.subList(start, end).clear();
+         this.notifyItemRangeRemoved(start, end - start);
+      }
+   }
+
    @Override
    public int getItemCount() {
       String tag = this.logTag;
       Log.d(tag, "getItemCount() is invoked... " + this.emojis);
-      return this.emojis.size();
+      int count = this.emojis.size();
+      if (this.loadingMore) {
+         count++;
+      }
+
+      return count;
    }
 
    @Override
@@ -61,6 +151,11 @@
 
    @Override
    public int getItemViewType(int position) {
+      if (position >= this.emojis.size()) {
+         // The only row past the last node is the trailing loader row that setLoadingMore adds.
+         return this.paginationViewType;
+      }
+
       Object element = this.emojis.get(position);
       int viewType;
       // A node with a null id becomes a loader row of type 1, and any other node becomes an emoji
